The subject filter row always opens at its first chip. If the filter that is already selected sits further along, it can be off screen, and the user sees a filtered list of opinions with no visible sign of which subject is active. Screens that open with a preselected subject, or that restore one, should be able to ask for the selected chip to be brought into view. If several are selected, the first one in the row counts. A chip that can already be seen in full should not cause movement, and screens that do not ask for this must behave as they do today.

SubjectFilter receives the filters, a click callback and selectedFilterRandomIds, and draws the chips in a LazyRow. That LazyRow is given only contentPadding and horizontalArrangement, so it uses its own default scroll state and starts at position 0. Nothing connects the selection to the scroll position, and the caller cannot correct this from outside, because the function neither accepts nor exposes a LazyListState.

Take five filters with the randomIds "a" to "e" and a selection of ["e"]. Today the row opens on "a", and on a narrow screen the chip for "e" can lie beyond the right edge until the user happens to swipe. With the option on, the first selected position is 4, and the row scrolls until that chip shows. With a selection of ["a"] the position is 0, which is where the row already starts, so nothing visibly moves.

I make this a Boolean parameter, scrollToSelected, placed last with a default of false. Existing calls, positional or named, then still compile, and their row keeps starting at the beginning, since passing rememberLazyListState() explicitly gives LazyRow the same kind of state it creates by default. Accepting a LazyListState from the caller would also work, but every screen would then have to translate randomIds into chip positions, and that mapping belongs next to the code that draws the chips.

I also considered only setting the initial position when the state is remembered. The KDoc says that a null list is a supported input, so the filters probably arrive after the first composition in some cases. An initial position would be computed while there is nothing to find, and it would not be recomputed later. A LaunchedEffect keyed on the first selected position handles this: the position is -1 while the list is null, the effect does nothing, and it runs again when the position becomes, say, 4.

The position has to count chips and not list entries, because the list type allows null entries. For a list of null, "a", "b" with "b" selected, the raw index is 2, but the chip index is 1 if null entries draw nothing. I therefore drop nulls before calling indexOfFirst. This relies on the row emitting exactly one lazy item per non-null filter, in list order, which I should confirm in the item loop, along with the highlight using the same randomId comparison.

Scrolling on every change of position would be irritating, since a tap on a chip in plain sight would drag it to the start of the row. So the effect first checks whether the chip lies completely between viewportStartOffset and viewportEndOffset, and it leaves the row alone if so. A chip that is cut off at an edge does not pass that check and is scrolled in. If the effect runs before the row has been measured, there are no visible items, the check fails and the row scrolls, which still ends with the chip in view.

Keying on the position alone has consequences when several filters are selected. Selecting another filter further along does not change the first position, so the row stays put. Clearing the first selected filter moves the position to the next selected one, and the row follows if that chip is not fully visible. Clearing the last selection gives -1 and no movement. A manual swipe does not restart the effect either, so the user can scroll away from the selected chip freely.

A UI test should use a width too small for all the chips and select the last filter, then assert that its chip is displayed with the option on and that the row still starts at the first chip with the option off. Further cases should cover a null entry ahead of the selected filter, a list that goes from null to filled, and a selected chip that is already fully visible and must not move after the row has been laid out.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,13 +40,29 @@
 /**
  * A null list, or one that is empty, still draws the heading and spacing, just with an empty chip
  * row.
+ *
+ * With [scrollToSelected] the row scrolls to the first selected chip whenever that chip's position
+ * changes, unless the chip is already fully visible. Without it the row only moves when the user
+ * scrolls it.
  */
 @Composable
 fun SubjectFilter(
     list: List<SubjectFilter?>?,
     onSubjectClicked: (SubjectFilter) -> Unit,
-    selectedFilterRandomIds: List<String>
+    selectedFilterRandomIds: List<String>,
+    scrollToSelected: Boolean = false
 ) {
+    val chipRowState = rememberLazyListState()
+    if (scrollToSelected) {
+        val firstSelectedIndex = getFirstSelectedChipIndex(list, selectedFilterRandomIds)
+        // Keyed on the position, so a list that arrives after the first composition still scrolls.
+        LaunchedEffect(firstSelectedIndex) {
+            if (firstSelectedIndex >= 0 && !isChipFullyVisible(chipRowState, firstSelectedIndex)) {
+                chipRowState.animateScrollToItem(firstSelectedIndex)
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,6 +82,7 @@
 
         Spacer(modifier = Modifier.height(8.dp))
         LazyRow(
+            state = chipRowState,
             contentPadding = PaddingValues(start = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -96,6 +116,28 @@
     }
 }
 
+/**
+ * Returns the position of the first selected chip in the row, or -1 when none is selected. Null
+ * entries have no chip, so they are not counted.
+ */
+private fun getFirstSelectedChipIndex(
+    list: List<SubjectFilter?>?,
+    selectedFilterRandomIds: List<String>
+): Int {
+    return list.orEmpty()
+        .filterNotNull()
+        .indexOfFirst { selectedFilterRandomIds.contains(it.randomId) }
+}
+
+private fun isChipFullyVisible(rowState: LazyListState, index: Int): Boolean {
+    val layoutInfo = rowState.layoutInfo
+    return layoutInfo.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layoutInfo.viewportStartOffset &&
+            it.offset + it.size <= layoutInfo.viewportEndOffset
+    }
+}
+
 private fun getSubjectFilterTitle(item: SubjectFilter): Int {
     // The when has no else branch, so it compiles only while these five cases cover every
     // SubjectFilterType. A new type needs its own string here.
